When the auth status stream on the live TV screen fails, the error goes to the exception handler and the stream ends for good. A viewer who has not been recognised as signed in by then stays on the sign-in prompt, even after signing in, until the screen is rebuilt. Let the screen ask for the auth status again after such a failure, and give it a View visibility telling it when to offer that: only while the sign-in prompt applies and the last attempt has failed. Errors must still reach the exception handler, and existing visibilities must behave as before.

The view model subscribes to `authStatusProvider.status` from its `init` block and never again. Each status that arrives is turned into a value for `signedIn`, and `showSignIn()` combines that flag with `authRequired` to decide whether the prompt applies. An error is passed to `exceptionHandler::handle` and nothing else happens. Since an Rx stream is finished after `onError`, no later status can reach `signedIn` through that subscription.

The consequence depends on the value `signedIn` holds at that moment. If it is false and `authRequired` is true, `showSignIn()` returns true and keeps returning true. The viewer can complete the sign-in, but this object no longer listens, so the prompt stays. The screen has no way to learn that anything went wrong either, because the failure is known only to the exception handler.

I need two things: a record that the stream has failed, and a public way to subscribe again. The record is a private `authStatusFailed` flag built with `mutableLiveData(false)`. It stays private because only the subscription and the retry should write it. The public way is `retryAuthStatus()`, which returns at once unless the flag is set, clears the flag, and then runs the same subscription code that `init` uses. The early return matters because a call made while the stream is still healthy would otherwise start a second subscription for no benefit.

An automatic retry on the Rx chain would be the obvious alternative. I decide against it because a provider that fails immediately would be asked again in a tight loop unless I also invent a delay and a limit, and nothing here suggests sensible values for those. It could also keep errors away from the exception handler, depending on where the operator sits. Leaving the decision to the viewer avoids both problems, and each failed attempt is still handed to the handler.

The screen also has to know when to offer the retry. A visibility fits the way this class already talks to its views, so I add `authRetryVisibility`. It is VISIBLE only when `authStatusFailed` is true and `showSignIn()` is true. If the stream dies while the viewer is signed in, or while auth is not required, the logged-in content is up and a retry offer would only be confusing there.

That value depends on three flags, so it has to be recomputed when any of them changes. `signInScreenVisibility` already follows `signedIn` and `authRequired`, so a `MediatorLiveData` with that visibility and `authStatusFailed` as its sources covers all three. Mapping `authStatusFailed` alone would go stale when `authRequired` changes after a failure. Both sources call the same helper, which reads the current flags, so the order in which the sources fire does not affect the final value.

Take `authRequired` true and `signedIn` false, and let the stream emit an error. Under the present lines the handler receives it, `showSignIn()` stays true, and a later sign-in changes nothing. Under the new lines the handler receives it first, then `authStatusFailed` becomes true and an observed `authRetryVisibility` becomes VISIBLE. Calling `retryAuthStatus()` turns it to GONE and subscribes again. If the new subscription emits `AuthStatusSignedIn`, `signedIn` becomes true and `showSignIn()` returns false, so the prompt goes away. If it fails again, the flag is set once more and the offer returns.

The flag has to be cleared before subscribing, not after. A stream may emit its error synchronously during `subscribeBy`, and clearing the flag afterwards would wipe out that second failure and hide the offer. For a similar reason `authStatusFailed` must be declared above the `init` block, since the first subscription can fail while the object is still being constructed. `onError` now writes LiveData just as `onNext` does, so it needs the main thread too; the provider probably delivers both there, but that is worth checking.

The provider has to outlive the constructor, so it becomes a private property, and `subscribeToAuthStatus` no longer needs it as a parameter. The constructor still takes the same three arguments in the same order, so the generated factory keeps compiling, and `LiveTvViewModel` can go on calling `onDestroy()` as it does. One thing to confirm is whether `status` yields a usable stream after a failure. If it is a hot stream that replays its error, a retry simply fails again and the offer reappears.

Tests should use a provider whose stream can be made to fail and then be replaced by a working one, and they should observe `authRetryVisibility`, because a mediator computes nothing without an active observer. They should pin down that the error reaches the handler, that the offer appears only while the prompt applies, and that a successful retry updates `signedIn`. Further cases are a retry without a prior failure, which must not subscribe again, and a retry that fails synchronously, which must leave the offer VISIBLE. Changing `authRequired` to false after a failure should turn the offer to GONE.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the live TV screen shows a sign-in prompt or the logged-in content. An auth
- * status stream, subscribed once at construction, sets signedIn. authRequired starts true and is
- * left for callers to change. The two flags combine into a View visibility for the sign-in screen,
- * and the logged-in visibility is derived from it as its opposite. The subscription is disposed
- * only in onDestroy, which the owner has to call itself.
+ * status stream, subscribed at construction, sets signedIn. If the stream fails, retryAuthStatus
+ * subscribes again, and authRetryVisibility tells the screen when to offer that. authRequired
+ * starts true and is left for callers to change. The two flags combine into a View visibility for
+ * the sign-in screen, and the logged-in visibility is derived from it as its opposite. A running
+ * subscription is disposed in onDestroy, which the owner has to call itself.
  */
 package com.quadafen.playplex.tv.live.internal
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.sybenia.android.neutron.modulesapi.exceptions.BaseExceptionHandler
@@ -28,7 +30,7 @@
 import javax.inject.Inject
 
 class LiveTvAuthViewModel @Inject constructor(
-    authStatusProvider: AuthStatusProvider,
+    private val authStatusProvider: AuthStatusProvider,
     appLocalConfig: AppLocalConfig,
     private val exceptionHandler: BaseExceptionHandler
 ) : ViewModel() {
@@ -52,6 +54,21 @@
         if (showSignIn()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * True from the moment the auth status stream fails until retryAuthStatus subscribes again.
+     */
+    private val authStatusFailed: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+
+    /**
+     * VISIBLE while the sign-in prompt applies and the auth status stream has failed, so that the
+     * screen can offer retryAuthStatus. The sign-in visibility is a source because it changes with
+     * both signedIn and authRequired.
+     */
+    val authRetryVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(signInScreenVisibility) { value = currentRetryVisibility() }
+        addSource(authStatusFailed) { value = currentRetryVisibility() }
+    }
+
     val liveTvSignInMessage: IText = Text.of(
         R.string.live_tv_sign_in_message,
         "Brand" to appLocalConfig.applicationId
@@ -65,7 +82,18 @@
     val signInScreenPresent: Boolean get() = signInScreenVisibility.value == View.VISIBLE
 
     init {
-        subscribeToAuthStatus(authStatusProvider)
+        subscribeToAuthStatus()
+    }
+
+    /**
+     * Subscribes to the auth status again after a failure. Does nothing while the stream has not
+     * failed, so a working subscription is never replaced.
+     */
+    fun retryAuthStatus() {
+        if (!authStatusFailed.value) return
+        // Cleared first, because the new subscription may fail before subscribeBy returns.
+        authStatusFailed.value = false
+        subscribeToAuthStatus()
     }
 
     fun onDestroy() {
@@ -77,11 +105,17 @@
      */
     private fun showSignIn() = authRequired.value && !signedIn.value
 
-    private fun subscribeToAuthStatus(authStatusProvider: AuthStatusProvider) {
+    private fun currentRetryVisibility() =
+        if (authStatusFailed.value && showSignIn()) View.VISIBLE else View.GONE
+
+    private fun subscribeToAuthStatus() {
         // Maps each status to signedIn. An error goes to the exception handler and, as usual for
-        // Rx, ends the stream, so signedIn keeps its last value.
+        // Rx, ends the stream, so the stream leaves signedIn alone until retryAuthStatus is called.
         tveDisposable = authStatusProvider.status.subscribeBy(
-            onError = exceptionHandler::handle,
+            onError = { error ->
+                exceptionHandler.handle(error)
+                authStatusFailed.value = true
+            },
             onNext = {
                 signedIn.value = when (it) {
                     is AuthStatusSignedIn -> true
